The mapper for BoformQuestionnaireResponse spells out the url of each custom extension twice, once where it is read from JSON and once where it is written. Only a comment says that the strings must match, so a slip in one of them would quietly lose the enrollment date, printing date or boform type on a round trip. The meta timestamps have a similar problem: four nearly identical blocks have to be kept in step by hand. Make the extension handling consistent by construction, with the JSON accepted and produced staying exactly as it is today.

The custom extensions carry three values: enrollmentDate, printingDate and boformType. When reading, mapJson searches the extension array for an entry whose url member equals a literal string. When writing, mapToFhir puts a literal string under url. Nothing ties the two literals together except a comment beside the enrollmentDate entry, which says that they must stay identical. The printingDate and boformType entries depend on the same match and do not even carry the reminder.

What makes this worth fixing is how a mismatch would show itself. Suppose somebody corrects the printingDate url on the writing side only. Everything still compiles, the written JSON looks reasonable, and on reading the lookup finds no entry, so the printing date most likely comes back as null. As printingDate is optional, nothing complains. For enrollmentDate the same slip leads to the invalid entity handler and, if that offers no substitute, to an exception claiming that the value is missing when it is in fact there under another url.

The strings are correct at present, so this is a weakness in the structure and not a wrong result. I therefore want each url to exist in one place only, used by both directions. Three private constants in the companion object do that. I keep each one as a full string and do not assemble them from a common prefix, because a person who finds such a url in a stored document should be able to search for it and land on the constant.

Constants alone would still leave the lookups long. Reading a date takes a call to JsonHelper.findJsonObject with the array, the word url and the address, then a conversion to jsonObject, then LocalDateTimeMapper.mapJson, and this is laid out in full for both dates. I put the search into findExtension and the date step into readDateExtension. boformType uses only findExtension, because it needs the valueCoding member of the entry and hands that to CodingMapper together with includes.

On the writing side the two dates share a shape as well: an object with a url, into which toFhir adds the date. One helper, buildDateExtension, covers both. It calls toFhir inside buildJsonObject just as the present lines do, so the date ends up in the same object and in the same position after the url. I leave the boformType entry inline, since it occurs once and has its own rule: valueCoding is put in only if CodingMapper returns something.

The meta timestamps are the larger repetition. There are four blocks, for serverCreated, serverUpdated, clientCreated and clientUpdated. Each maps its timestamp, skips it on null, and otherwise adds an object with a profile url and the extension member of the mapped value. The only real differences are the profile and the timestamp. Copies like these invite a pairing mistake, such as the profile of a client timestamp on a server value, which is hard to spot across some thirty lines.

I replace the four blocks with one list of pairs, each joining a profile to its mapped timestamp, and a single loop that builds the entries. The pairing then reads as a small table. A helper function taking a timestamp would be the other obvious route, but it would need a parameter type broad enough for all four properties, and I would have to check how those timestamp types relate. With the list, the compiler infers what it needs from expressions that are already in use.

One ordering detail does shift. Today a timestamp is mapped and its entry added before the next one is mapped. With the list all four are mapped first and the entries are built afterwards. The order of the mapping calls and of the entries stays the same. If a mapping call threw, the method would fail in either arrangement, and the partly built array would never reach anyone, so a caller has no way to notice.

Take a resource whose timestamps object has serverCreated and clientUpdated set, while the mapper gives null for the other two. The present blocks add an entry with SystemCreatedTimestamp.fhirProfile, then one with ClientUpdatedTimestamp.fhirProfile, so the array has two entries. In the loop the pairs come in the same order, the two null ones are skipped by the check, and the same two entries result. If all four are null, both forms leave an empty array, because putJsonArray runs whenever timestamps is present.

Another case is a mapped timestamp without an extension member. Today that gives an entry holding just the url, and the comment in the first block says so. I keep this and move the comment into the loop, where it now speaks for all four timestamps. Dropping such an entry might look tidier, but it would alter the documents that are written, and I do not know what the receiving side makes of it.

For reading, take an extension array with one entry, the one for enrollmentDate. Today the first lookup finds it and LocalDateTimeMapper receives the whole entry, while the printingDate lookup finds nothing and the mapper receives null. With the helpers, findExtension returns the same entry for the first url and null for the second, so the mapper gets exactly the same arguments. If the extension member is missing altogether, jsonExtension is null and is passed on as null, as it is now.

I keep passing jsonExtension into the helpers and do not let them fetch the array from the resource themselves. It is shared by all three lookups, and fetching it inside a helper would repeat the work and could move the point where a malformed extension member fails. The helpers need JsonArray as a parameter type, which means one further import from the serialization library already in use. The fallback for a missing enrollmentDate stays attached to the same elvis operator, with the handler and the exception unaffected.

Everything new is private to the companion object, so the public surface does not grow. The mapper maps call map, mapList and mapToFhir on this class and cast the last result to JsonObject; none of that has to change. The url values are part of a stored and exchanged format, so I carry them over character for character. The old reminder about identical strings goes away, and a short comment on the constants explains why both directions use them.

A test should pin the format and not only the round trip, since with shared constants a round trip would also succeed with a wrong url. I would assert the three literal urls in the output and their order: enrollmentDate, printingDate, boformType. A second case should set the four timestamps to distinct values and check that each sits under its own profile, then repeat with some unset. A third should read an array with no printingDate entry and expect null for it while the enrollment date is still found.

@@ -32,6 +32,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.QuestionnaireResponseStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -45,6 +46,27 @@
 
 class BoformQuestionnaireResponseMapper {
     companion object : BaseResourceMapper<BoformQuestionnaireResponse> {
+        // Urls of the custom extensions. mapJson finds an entry by the same constant that
+        // mapToFhir writes, so the two directions cannot drift apart.
+        private const val ENROLLMENT_DATE_URL = "http://curafhir.dk/x/BoformQuestionnaireResponse/enrollmentDate"
+        private const val PRINTING_DATE_URL = "http://curafhir.dk/x/BoformQuestionnaireResponse/printingDate"
+        private const val BOFORM_TYPE_URL = "http://curafhir.dk/x/BoformQuestionnaireResponse/boformType"
+
+        /** Finds the extension entry with the given url, or null when there is none. */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /** Reads a date extension; the whole entry is handed to LocalDateTimeMapper. */
+        private fun readDateExtension(extensions: JsonArray?, url: String): LocalDateTime? =
+            LocalDateTimeMapper.mapJson(findExtension(extensions, url))
+
+        /** Builds the entry that readDateExtension finds again under the same url. */
+        private fun buildDateExtension(url: String, date: LocalDateTime): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                toFhir(date)
+            }
+
         /**
          * Fields are read in a fixed order: the id comes first because every later error message
          * names it, so the id's own message can only say "resource: null".
@@ -66,13 +88,7 @@
                 "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null",
             )
             // A missing required field is passed to the invalid entity handler, which may supply a substitute value
-            val enrollmentDate: LocalDateTime = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    jsonExtension,
-                    "url",
-                    "http://curafhir.dk/x/BoformQuestionnaireResponse/enrollmentDate",
-                )?.jsonObject,
-            ) ?: (
+            val enrollmentDate: LocalDateTime = readDateExtension(jsonExtension, ENROLLMENT_DATE_URL) ?: (
                 CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "BoformQuestionnaireResponse",
                     "enrollmentDate",
@@ -108,7 +124,7 @@
             // its extension is mapped, whereas the two date extensions hand the whole extension
             // object to LocalDateTimeMapper.
             val boformType: Coding? = CodingMapper.mapJson(
-                JsonHelper.findJsonObject(jsonExtension, "url", "http://curafhir.dk/x/BoformQuestionnaireResponse/boformType")?.jsonObject?.get("valueCoding")?.jsonObject,
+                findExtension(jsonExtension, BOFORM_TYPE_URL)?.get("valueCoding")?.jsonObject,
                 includes,
             )
             // Group, identifier and printingDate have no handler fallback, so whatever their
@@ -122,14 +138,7 @@
                 boformType = boformType,
                 group = BoformQuestionnaireResponse_GroupMapper.mapJson(jsonResource["group"]?.jsonObject, includes),
                 identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonObject),
-                printingDate =
-                    LocalDateTimeMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                            jsonExtension,
-                            "url",
-                            "http://curafhir.dk/x/BoformQuestionnaireResponse/printingDate",
-                        )?.jsonObject,
-                    ),
+                printingDate = readDateExtension(jsonExtension, PRINTING_DATE_URL),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, BoformQuestionnaireResponse.fhirProfile),
             )
         }
@@ -167,40 +176,23 @@
                     // array.
                     resource.meta?.timestamps?.let { timestamps ->
                         putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        // Only the extension member of the mapped timestamp is
-                                        // copied over; output without one leaves an entry that
-                                        // holds just the url.
-                                        it["extension"]?.let { put("extension", it) }
-                                    },
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    },
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    },
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    },
-                                )
+                            listOf(
+                                SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientUpdated),
+                            ).forEach { (url, mapped) ->
+                                if (mapped != null) {
+                                    add(
+                                        buildJsonObject {
+                                            put("url", url)
+                                            // Only the extension member of the mapped timestamp is
+                                            // copied over; output without one leaves an entry that
+                                            // holds just the url.
+                                            mapped["extension"]?.let { put("extension", it) }
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -216,30 +208,16 @@
                 // required, and its entries keep the order enrollmentDate, printingDate,
                 // boformType.
                 putJsonArray("extension") {
-                    add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/BoformQuestionnaireResponse/enrollmentDate")
-                            // The url above is what mapJson later matches to find this entry, so
-                            // the two strings must stay identical.
-                            toFhir(resource.enrollmentDate)
-                        },
-                    )
+                    add(buildDateExtension(ENROLLMENT_DATE_URL, resource.enrollmentDate))
                     // printingDate gets an entry only when it is set.
-                    resource.printingDate?.let { printingDate ->
-                        add(
-                            buildJsonObject {
-                                put("url", "http://curafhir.dk/x/BoformQuestionnaireResponse/printingDate")
-                                toFhir(printingDate)
-                            },
-                        )
-                    }
+                    resource.printingDate?.let { add(buildDateExtension(PRINTING_DATE_URL, it)) }
                     // An entry is added whenever boformType is set, but valueCoding is added only
                     // when CodingMapper returns a value, so the entry can end up holding just its
                     // url.
                     if (resource.boformType != null) {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/BoformQuestionnaireResponse/boformType")
+                                put("url", BOFORM_TYPE_URL)
                                 resource.boformType?.let { CodingMapper.mapToFhir(it)?.let { put("valueCoding", it) } }
                             },
                         )
